The photo-folder fragment loads the album list exactly once, when its view is created. There is no way to refresh it, so after the user takes or deletes photos, or grants storage access late, the host has to rebuild the whole fragment. An empty result leaves a dead "no data" text with no way to retry.

A null result crashes. The host is handed null, and then the size log throws.

A result that arrives after detach still calls the host.

Wanted:
- The host activity can ask for a reload.
- Tapping the no-data text retries the load.
- Overlapping requests collapse into one extra load.
- A null result is treated as an empty list.
- A result after detach is dropped.

Today myOnCreate looks up the three views and builds an anonymous GetAlbumInfoAT inline, calling execute() on it straight away. Its onResult does several things in order. It replaces mList_AlbumInfo with the result and hands that list to the host through onList_AlbumInfo. It hides loadingLay and logs list.size(). It shows or hides tvNotData depending on whether the list is empty. Only if getActivity() is non-null does it build a PhotoFolderAdapter and set it on the list view. The load logic lives inside myOnCreate and nowhere else, so nothing can start it a second time. That is the core gap: the album list is a snapshot taken when the view was created.

The host is SelectPhotoActivity, which implements OnPhotoFolderListener and keeps a photoFolderFragment field. It is the natural place to trigger a refresh, for example when it comes back from the camera. Right now it cannot do that without replacing the fragment.

Ordering inside onResult is also fragile. onList_AlbumInfo is called before anything looks at the list, and the log line dereferences list directly. A null result from the loader therefore reaches the host as null and then throws a NullPointerException on list.size(). That happens before the later null check in the tvNotData branch is ever reached. That later check is dead for the null case.

There is a second problem with a detached fragment. The getActivity() check guards only the adapter. The host callback, the visibility changes and the log all run regardless. onPageLodingClickListener is never cleared, so a late result still calls into an activity that may be finishing.

My plan is to pull the load out of myOnCreate into a private startLoad method and the result handling into a private onLoadResult method. myOnCreate then only wires views and listeners and calls startLoad. A public reloadAlbumInfo method gives the host an entry point. The same method is hooked to a click on tvNotData. That text is only visible when the list came back empty, so tapping it is a natural retry.

reloadAlbumInfo returns quietly when tvNotData is still null. That covers a host calling it before myOnCreate has run. In that case the first load happens anyway when the view is created, so nothing is lost.

I considered two alternatives. One is keeping the anonymous task inside myOnCreate and adding a second copy for reloads; that duplicates the whole result block. The other is keeping one GetAlbumInfoAT instance around and calling execute on it again, which is not allowed for an AsyncTask-style loader. That is probably what GetAlbumInfoAT is, given the execute() call, so a fresh instance per load is needed. Putting the creation in one method and the handling in another keeps one code path for the first load and every reload.

Overlap needs care. A user can tap the retry text or the host can call reload while a load is already running. Starting a second task in parallel would let two onResult calls race, and whichever finished last would win, possibly with the older data. Instead, startLoad checks an mLoading flag. If a load is running, it only sets mReloadPending and returns.

When a result arrives, onResult clears mLoading and lets onLoadResult apply the result. If mReloadPending is set and the fragment is still attached, it then calls startLoad once more. Any number of requests during one load collapse into exactly one follow-up load, and the last data shown is always from a load started after the last request.

startLoad also puts the views into a loading state: it hides tvNotData and shows loadingLay. A reload looks the same as the first load, and the retry text cannot be tapped again while a retry is running.

onLoadResult returns immediately when getActivity() is null, so a detached fragment touches neither the host nor the views. Otherwise it replaces a null list with a new empty ArrayList before anything else. The host callback, the empty-state check and the adapter therefore all see the same non-null list object. onList_AlbumInfo is now called only when onPageLodingClickListener is non-null, matching how the item click already guards it. A new PhotoFolderAdapter is built for each result. I do not rely on any refresh method on the adapter, because only its constructor is in use here.

The size log stays in the anonymous onResult, so it still logs with the task as its tag object. It becomes null-safe by logging 0 for a null list. The comment on mList_AlbumInfo must now say that each loaded list replaces it and that null becomes an empty list. The comment in onItemClick must say that the position refers to the most recently passed list, since there can now be several.

Take a null result first. Today the host's onList_AlbumInfo receives null, and right after loadingLay is hidden the log throws on list.size(). The fragment hides loadingLay but never sets an adapter. After the change the log prints "XXXXXlist.size() = 0;". The host receives an empty ArrayList, loadingLay is hidden, tvNotData becomes visible and the list view gets an empty adapter. Tapping tvNotData then shows loadingLay again and starts a new load.

Now take a run where the host calls reloadAlbumInfo twice while the first load is still running. Today there is no such method. After the change the first call and the second call both just set mReloadPending, because mLoading is true. When the first result arrives, it is applied, and then exactly one more load starts. When that one finishes, mReloadPending is false, so nothing further runs. The host sees onList_AlbumInfo twice in total.

Callers will notice a few things. The new public reload method exists. onList_AlbumInfo may now be called more than once over the fragment's life. It never receives null. It is no longer called for a result that arrives after the fragment has been detached. The interface itself, onAttach and the click forwarding keep their signatures, so the host compiles unchanged.

Tests should cover several cases:
- A null result gives an empty list to the host and shows the no-data text.
- Reload requests during a load produce exactly one extra load.
- A result while detached produces no host callback.
- A reload before the view exists does nothing.

@@ -29,10 +29,14 @@
 	private ListView listView;
 	private PhotoFolderAdapter listAdapter;
 	/**
-	 * Starts empty and is replaced by the loaded list rather than filled, so the adapter and the
-	 * host are given that same list object.
+	 * Starts empty and is replaced by each loaded list rather than filled (a null result becomes a
+	 * new empty list), so the adapter and the host are given that same list object.
 	 */
 	private List<AlbumInfo> mList_AlbumInfo = new ArrayList<AlbumInfo>();
+	/** True while a load started by startLoad has not delivered its result. */
+	private boolean mLoading = false;
+	/** Set when a reload is asked for during a load, so one more load runs after it. */
+	private boolean mReloadPending = false;
 
 	//=====onCreate==================================================/
 	@Override
@@ -42,33 +46,18 @@
 		listView = (ListView) mContentView.findViewById(R.id.fragment_photofolder_listView);
 		loadingLay = (LinearLayout) mContentView.findViewById(R.id.fragment_photofolder_loadingLay);
 
-		new GetAlbumInfoAT(mActivity)
+		// The no-data text is only visible after an empty result; tapping it retries the load.
+		tvNotData.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
-			protected void onResult(List<AlbumInfo> list)
+			public void onClick(View v)
 			{
-				mList_AlbumInfo = list;
-				onPageLodingClickListener.onList_AlbumInfo(mList_AlbumInfo);
-				loadingLay.setVisibility(View.GONE);
-				MyLog.d(this, "XXXXXlist.size() = " + list.size() + ";");
-				if (mList_AlbumInfo == null || mList_AlbumInfo.size() == 0)
-				{
-					tvNotData.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tvNotData.setVisibility(View.GONE);
-				}
-				// The load can finish after the fragment is detached; getActivity() is then null
-				// and no adapter is built.
-				if (getActivity() != null)
-				{
-					listAdapter = new PhotoFolderAdapter(getActivity(), mList_AlbumInfo);
-					listView.setAdapter(listAdapter);
-				}
+				reloadAlbumInfo();
 			}
-		}.execute();
+		});
+
+		startLoad();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -76,13 +65,80 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position is the row index in the adapter built from the list that was also
-				// passed to onList_AlbumInfo.
+				// The position is the row index in the adapter built from the list that was most
+				// recently passed to onList_AlbumInfo.
 				if(onPageLodingClickListener != null)
 				onPageLodingClickListener.onPhotoFolderListener(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the album list again, for example after photos were taken or deleted. Does nothing
+	 * before the view exists; a request during a running load makes one more load run after it.
+	 */
+	public void reloadAlbumInfo()
+	{
+		if (tvNotData == null)
+		{
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad()
+	{
+		if (mLoading)
+		{
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		tvNotData.setVisibility(View.GONE);
+		loadingLay.setVisibility(View.VISIBLE);
+		new GetAlbumInfoAT(mActivity)
+		{
+
+			@Override
+			protected void onResult(List<AlbumInfo> list)
+			{
+				mLoading = false;
+				MyLog.d(this, "XXXXXlist.size() = " + (list == null ? 0 : list.size()) + ";");
+				onLoadResult(list);
+				if (mReloadPending && getActivity() != null)
+				{
+					startLoad();
+				}
+			}
+		}.execute();
+	}
+
+	private void onLoadResult(List<AlbumInfo> list)
+	{
+		// The load can finish after the fragment is detached; getActivity() is then null and the
+		// result is dropped, so neither the host nor the views are touched.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		mList_AlbumInfo = list != null ? list : new ArrayList<AlbumInfo>();
+		if (onPageLodingClickListener != null)
+		{
+			onPageLodingClickListener.onList_AlbumInfo(mList_AlbumInfo);
+		}
+		loadingLay.setVisibility(View.GONE);
+		if (mList_AlbumInfo.size() == 0)
+		{
+			tvNotData.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvNotData.setVisibility(View.GONE);
+		}
+		listAdapter = new PhotoFolderAdapter(getActivity(), mList_AlbumInfo);
+		listView.setAdapter(listAdapter);
 	}
 
 	public interface OnPhotoFolderListener
